Creating a user whose rights resemble an existing user's means starting from the blank add form and re-entering every runtime and workflow purview entry and the top flag by hand. Error-prone for users with many entries. The edit page should also open in a "copy" mode (op=copy plus the source username). This prefills the form from that user's remark, top flag and purview lists, but leaves username, password and email empty, and saves as a new user. Editing, adding and the unknown-user failure must behave as they do today.

Today the action knows two situations. For op "add" it puts a fresh UserInfoForm in the session and forwards at once. For anything else it loads the user configuration document, walks the user elements until the username text matches the request parameter, and reads that element into a new form. The fields read are password, remark, email, the purview/top flag, and the two purview lists. It then stores both the form and the raw op value in the session. The save action later reads that op to decide between modify and add.

There is no way to start a new user from an existing user's rights. An administrator who wants a second account like an existing one must open the blank add form and rebuild every WSRumtime and Workflow purview row. The op value could be abused to get a prefilled form, but that leaves a problem. A request such as op=copy&username=bob today loads bob's data, password included, and stores "copy" in the session as the op. The save action only distinguishes modify from add, so it probably treats an unknown op as one of those two. If it treats it as modify, saving after renaming would try to modify a user that does not exist. The same happens if it overwrites bob. Neither is a copy.

What I want is a real copy mode that reuses the loading path the edit case already has. The lookup and purview reading stay exactly as they are for editing. After the form is filled, a copy request clears the per-person fields and stores op as "add". The save action then sees nothing new and creates a user, as it does for the blank add form. That keeps the contract with the save action unchanged. Copy is only a different way of getting to an add.

Which fields to clear? The username must go, because the new user needs its own name, and keeping the source name would almost certainly collide on save. The password belongs to the source person and should not be handed to whoever fills in the new account. So it is cleared too, and the administrator must type one. Email is an address of the source person, so it is cleared as well. The remark, the top flag and both purview lists are what make a copy useful, so they stay. The cleared fields are set to the empty string, not left unset, so the form shows empty inputs.

To make the loading path easy to share and read, I am pulling the two repetitive pieces out of execute. The first is the user lookup. The current loop is awkward: it needs a separate userCount == 0 guard because ele would otherwise stay null. It also throws from inside the loop when j reaches userCount - 1 without a match, and it carries two comments explaining why ele is trustworthy afterwards. A helper that returns the element as soon as the username matches, and throws the same UserException with the same "user doesn't exist!" text after the loop, says the same thing directly. It needs no count guard and no last-index test.

I checked that the helper matches the old lookup case by case. With no user elements, the old code throws UserException before the loop. The helper's loop does not run and it throws the same exception. With three users and no match, the old loop throws at j = 2, and the helper throws after its loop ends. With a match at any position, both give back that element. With a null username and at least one user, both fail on username.equals with a NullPointerException inside the try, which still ends at the Failure forward. With a null username and no users, both throw the UserException first. So every outcome and message reaching the catch block is the same.

The second piece is reading a purview list. The WSRumtime loop and the Workflow loop differ only in the path and the list they fill. Each builds a ServerInfoMeta from the "pv" and "name" children, in that order, and collects it into an ArrayList. One helper that takes the path and returns the list replaces both. I keep the "purview/WSRumtime" spelling exactly as it stands, because it is the stored element name the configuration file uses, and changing it would make existing runtime purviews vanish from the form. The values stay raw, so the existing comment about the list page doing the translation remains true and stays attached to those two calls.

I considered an alternative that is simpler on the surface: a separate branch at the top of execute for "copy", next to the "add" branch. It would duplicate the whole loading sequence or jump into it awkwardly. Because copy needs everything edit reads, branching after the form is built is the natural place. It touches nothing the edit path depends on.

Example one: users alice, bob and carol exist, and the request is op=copy&username=bob. Under the present lines the form holds bob's username, password, email, remark, top flag and purview lists, and the session op is "copy". Under the new lines, the form holds username "", password "", email "", bob's remark, top flag and both purview lists unchanged, and the session op is "add". The forward is "Forward" in both cases.

Example two: op=modify&username=dave with the same three users. Under both versions no element matches, so UserException "user doesn't exist!" reaches the catch block. The session gets Util_FailBackPage "user/userList.do" and an error text built from the user.error.useredit message plus the exception message. The forward is "Failure". A copy whose source user is missing takes exactly this path too, which is the behaviour I want: there is nothing to copy.

The edit case itself does not change observably. For op=modify&username=bob the form still carries bob's stored password and email, and the session op is still the raw parameter. Only a request whose op is exactly "copy" is affected. The "add" case still returns before the file is read. The comparison op.equals("add") stays as it is, so a missing op behaves as before.

Several comments need mending. The file header must describe the copy mode and the fact that it stores "add" as the op. The class Javadoc should mention copying. The note on the add branch should explain that copy, unlike add, does read the file. The comment claiming the password is copied "as stored" must say this holds for editing but not copying. The comments about the loop guaranteeing ele are replaced by one on the helper's contract.

A test should pin down four things. A copy request yields a form with empty username, password and email but the source user's remark, top flag and both purview lists in stored order. The session op after a copy is "add". An edit request still yields the full stored data and keeps its op. A copy or edit of an absent user, including a configuration with no users, still forwards "Failure" with the "user doesn't exist!" text in the error info.

@@ -1,9 +1,11 @@
 /*
  * Prepares the user edit page. For op "add" it stores a blank UserInfoForm. Otherwise it loads the
  * user configuration XML, finds the user element whose username matches the request parameter, and
- * copies its fields and purview entries into a new UserInfoForm. The form and the op value go into
- * the session, where UserSaveAction later reads "op" to choose between modify and add. Any
- * failure, including an unknown user, fills the shared error attributes and forwards "Failure".
+ * copies its fields and purview entries into a new UserInfoForm. For op "copy" the loaded form is a
+ * template for a new user: username, password and email are cleared, remark, top and purview
+ * entries are kept, and the op stored is "add". The form and the op value go into the session,
+ * where UserSaveAction later reads "op" to choose between modify and add. Any failure, including
+ * an unknown user, fills the shared error attributes and forwards "Failure".
  */
 package org.beltavex.manage.user;
 
@@ -25,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * struts Action for user Edit action.
+ * struts Action for user Edit action. Also prepares the form for copying an existing user into a
+ * new one.
  */
 public class UserEditAction extends Action
 {
@@ -35,7 +38,7 @@
 		String op = request.getParameter("op");
 		String username = request.getParameter("username");
 		// The add case returns before the file is read, so no XML lookup is needed to start a new
-		// user.
+		// user. A copy does read the file, since it starts from an existing user's settings.
 		if (op.equals("add"))
 		{
 			UserInfoForm userInfoForm = new UserInfoForm();
@@ -48,31 +51,9 @@
 			String filePath = Utils.mUserConfigFile;
 			Document doc = XMLConfigUtil.loadDocumentFromFile(filePath);
 
-			Vector userElements = XMLConfigUtil.getElement(doc, null, "user",
-					null);
-
-			int userCount = userElements.size();
-			Element ele = null;
-			// Without this check the loop below would not run and ele would stay null.
-			if (userCount == 0) throw new UserException(
-					"user doesn't exist!");
-			// The loop leaves ele on the matching element. If the last element is reached without
-			// a match it throws instead: with three users and no match, j = 2 fails the compare
-			// and then the j == 2 test throws.
-			for (int j = 0; j <= userCount - 1; j++)
-			{
-				ele = (Element) userElements.elementAt(j);
-				String name = XMLConfigUtil.getTextByPath(doc, ele, "username",
-						null, null);
-				if (username.equals(name))
-				{
-					break;
-				}
-				if (j == userCount - 1) throw new UserException(
-						"user doesn't exist!");
-			}
-			// These reads rely on ele being the matched user, which the loop above guarantees by
-			// breaking or throwing.
+			// findUserElement either returns the matching user or throws, so the reads below
+			// always see the requested user.
+			Element ele = findUserElement(doc, username);
 			String password = XMLConfigUtil.getTextByPath(doc, ele, "password",
 					null, null);
 			String remark = XMLConfigUtil.getTextByPath(doc, ele, "remark",
@@ -83,46 +64,13 @@
 			// different purview/top value reads as false.
 			boolean top = (new Boolean(XMLConfigUtil.getTextByPath(doc, ele,
 					"purview/top", null, null))).booleanValue();
-			ArrayList xlinker = new ArrayList();
-			ArrayList workflow = new ArrayList();
-
 			// Purview values are kept raw here, such as "view/modify", so the edit form shows the
 			// stored values. The list page translates them instead.
-			Vector runtimeEles = XMLConfigUtil.getElement(doc, ele,
-					"purview/WSRumtime", null);
+			ArrayList xlinker = readPurview(doc, ele, "purview/WSRumtime");
+			ArrayList workflow = readPurview(doc, ele, "purview/Workflow");
 
-			Element runtimeEle = null;
-			for (int k = 0; k < runtimeEles.size(); k++)
-			{
-				ServerInfoMeta sim = new ServerInfoMeta();
-				runtimeEle = (Element) runtimeEles.get(k);
-				String type = XMLConfigUtil.getTextByPath(doc, runtimeEle,
-						"pv", null, null);
-				String mserver = XMLConfigUtil.getTextByPath(doc, runtimeEle,
-						"name", null, null);
-				sim.setName(mserver);
-				sim.setPurview(type);
-				xlinker.add(sim);
-			}
-			Vector wfEles = XMLConfigUtil.getElement(doc, ele,
-					"purview/Workflow", null);
-
-			Element wf = null;
-			for (int k = 0; k < wfEles.size(); k++)
-			{
-				ServerInfoMeta sim = new ServerInfoMeta();
-				wf = (Element) wfEles.get(k);
-				String type = XMLConfigUtil.getTextByPath(doc, wf, "pv", null,
-						null);
-				String mserver = XMLConfigUtil.getTextByPath(doc, wf, "name",
-						null, null);
-				sim.setName(mserver);
-				sim.setPurview(type);
-				workflow.add(sim);
-			}
-
-			// The password is copied into the form as stored. The session form replaces any form
-			// left from an earlier edit.
+			// When editing, the password is copied into the form as stored. The session form
+			// replaces any form left from an earlier edit.
 			UserInfoForm userInfo = new UserInfoForm();
 			userInfo.setUsername(username);
 			userInfo.setPassword(password);
@@ -131,6 +79,15 @@
 			userInfo.setXlinker(xlinker);
 			userInfo.setWorkflow(workflow);
 			userInfo.setTop(top);
+			// A copy keeps the rights and remark of the source user but none of its personal
+			// fields, and is saved as a new user, so UserSaveAction sees an ordinary add.
+			if (op.equals("copy"))
+			{
+				userInfo.setUsername("");
+				userInfo.setPassword("");
+				userInfo.setEmail("");
+				op = "add";
+			}
 			request.getSession().setAttribute("userInfoForm", userInfo);
 			request.getSession().setAttribute("op", op);
 		}
@@ -152,4 +109,51 @@
 		return mapping.findForward("Forward");
 
 	}
+
+	/**
+	 * Returns the user element whose username text equals the given name. Throws UserException
+	 * when no such user is configured, including when there are no users at all.
+	 */
+	private Element findUserElement(Document doc, String username)
+			throws Exception
+	{
+		Vector userElements = XMLConfigUtil.getElement(doc, null, "user",
+				null);
+		for (int j = 0; j < userElements.size(); j++)
+		{
+			Element ele = (Element) userElements.elementAt(j);
+			String name = XMLConfigUtil.getTextByPath(doc, ele, "username",
+					null, null);
+			if (username.equals(name))
+			{
+				return ele;
+			}
+		}
+		throw new UserException("user doesn't exist!");
+	}
+
+	/**
+	 * Reads the purview entries under the given path of a user element into ServerInfoMeta
+	 * objects, keeping the stored name and raw pv value of each entry in document order.
+	 */
+	private ArrayList readPurview(Document doc, Element userEle, String path)
+			throws Exception
+	{
+		ArrayList list = new ArrayList();
+		Vector purviewEles = XMLConfigUtil.getElement(doc, userEle, path,
+				null);
+		for (int k = 0; k < purviewEles.size(); k++)
+		{
+			ServerInfoMeta sim = new ServerInfoMeta();
+			Element purviewEle = (Element) purviewEles.get(k);
+			String type = XMLConfigUtil.getTextByPath(doc, purviewEle, "pv",
+					null, null);
+			String mserver = XMLConfigUtil.getTextByPath(doc, purviewEle,
+					"name", null, null);
+			sim.setName(mserver);
+			sim.setPurview(type);
+			list.add(sim);
+		}
+		return list;
+	}
 }
